While the user pulls down, the refresh header only fades the ring in and turns it. The arc itself has the same length from the first pixel to the last, so its shape says nothing about how far the pull has come. Screens should be able to opt in, from code, to an arc that starts empty and lengthens with the pull, reaching its usual length when the pull covers the header height and never going beyond it. A running refresh must always show the usual arc. Screens that do not opt in must look exactly as they do today.

The header sets the ring's arc in two places today, at the end of onFinishInflate and again in onPrepare, and both times to the same fixed range, 0 to 0.75. onMove works out scrollPercent from currentY and headerHeight and uses it for alpha, and its comments say rotation follows the final offset. Nothing in that path touches the arc. A pull that has barely begun and one that is nearly there therefore show the same shape, only fainter or turned differently.

The material for a better cue is already there. scrollPercent is the fraction of the header height the pull has covered, and setStartEndTrim is the call that decides how much of the ring is drawn. Joining the two gives an arc that fills as the finger moves. I prefer scrollPercent to the final offset used for rotation, because the arc and the fade then reach their full values at the same moment and read as one signal.

It has to be opt-in. Screens using this header have a settled look, and a growing arc is a visible change, so the switch is a public setter, setGrowArcWithPull, that defaults to off. A layout attribute would also be reasonable, but it needs a declared styleable in the resources, while a setter keeps the whole feature in this class. The value 0.75 would now matter in several callbacks, so I give it the name FULL_ARC and route every arc update through a small helper, showArc, that takes a fraction of it. A fraction of 1 gives exactly 0.75, so the existing setup in onFinishInflate keeps its result.

With a header height of 100 pixels, currentY 50 gives alpha 0.5 and today leaves the arc at 0 to 0.75. With the option on, the same call draws 0 to 0.375. At currentY 130, scrollPercent is 1.3. Passed straight through, that would ask for an arc of 0.975, longer than the one the refresh uses, so I hold the fraction between 0 and 1 and the arc stays at 0.75. A negative currentY gives an empty arc by the same rule. The alpha call keeps receiving the raw value, since that is existing behaviour and not part of this request.

The start of a refresh needs care. The distance that triggers a refresh is probably configured on the surrounding layout, and it need not equal the header height. If it is shorter, the last move could leave the arc at, say, 0.6 when onRefresh arrives, and the ring would start spinning from a stunted shape. So onRefresh restores the full arc before it calls start, but only for a pull whose arc was growing. With the option off that call is never made.

Moves flagged isComplete must leave the arc alone, for the same reason the existing comment gives for rotation: that phase is no longer a pull. Otherwise the arc would shrink while the header slides away.

The other awkward case is flipping the setting in the middle of a pull. If onMove read it directly, turning it on would make a full arc jump to a partial one, and turning it off would strand a partial arc that onRefresh no longer repairs. I therefore copy the setting into arcGrowing in onPrepare and let the rest of the pull use that copy, so a change counts from the next pull. onPrepare also picks the starting arc, empty when growing and full otherwise. The class comment describes what onMove does during a pull, so it has to mention the option too.

Tests should pin the default first: with the option untouched, onPrepare yields 0 to 0.75 and onMove makes no arc call. With it on, they should check an empty arc after onPrepare, 0.375 at half the header height, 0.75 at and beyond it, no arc change when isComplete is true, and a full arc set before start when the refresh begins early. One more case should toggle the setting between onPrepare and onMove and confirm that the current pull ignores it.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SwipeToLoadLayout that drives a GoogleCircleProgressView through
- * the library's trigger callbacks. While the user pulls, onMove fades the ring in and turns it.
+ * the library's trigger callbacks. While the user pulls, onMove fades the ring in and turns it,
+ * and with setGrowArcWithPull switched on it lengthens the arc as well.
  * onRefresh then starts it spinning and onComplete shrinks it away. onReset stops it and restores
  * full alpha and scale for the next pull. The progress view is looked up in onFinishInflate, so
  * the header must be inflated with a child of id googleProgress before any callback arrives.
@@ -18,7 +19,15 @@
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements com.aspsine.swipetoloadlayout.SwipeTrigger,
         com.aspsine.swipetoloadlayout.SwipeRefreshTrigger {
 
+    // End trim of the arc at its usual length, as a fraction of the whole circle.
+    private static final float FULL_ARC = 0.75f;
+
     private GoogleCircleProgressView progressView;
+
+    private boolean growArcWithPull;
+
+    // The setting as it was when the current pull began.
+    private boolean arcGrowing;
 
     private int headerHeight;
 
@@ -45,17 +54,36 @@
         progressView = (GoogleCircleProgressView)findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red,
                 R.color.google_yellow, R.color.google_green);
-        progressView.setStartEndTrim(0f, 0.75f);
+        showArc(1f);
+    }
+
+    /**
+     * Chooses whether the arc lengthens with the pull, reaching its usual length once the pull
+     * covers the header height. Off by default, which shows the usual arc for the whole pull.
+     * A change made during a pull counts from the next one.
+     */
+    public void setGrowArcWithPull(boolean growArcWithPull) {
+        this.growArcWithPull = growArcWithPull;
+    }
+
+    // Shows the given fraction of the usual arc, from 0 (empty) to 1.
+    private void showArc(float fraction) {
+        progressView.setStartEndTrim(0f, FULL_ARC * fraction);
     }
 
     @Override
     public void onRefresh() {
+        // The refresh can begin before the pull has covered the header height.
+        if(arcGrowing) {
+            showArc(1f);
+        }
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0f, 0.75f);
+        arcGrowing = growArcWithPull;
+        showArc(arcGrowing ? 0f : 1f);
     }
 
     @Override
@@ -64,6 +92,11 @@
         // gives alpha 0.5.
         float scrollPercent = (float)currentY / (float) (headerHeight);
         android.support.v4.view.ViewCompat.setAlpha(progressView, scrollPercent);
+        // A growing arc follows the same fraction but never passes its usual length: with a 100px
+        // header, currentY 50 gives half the arc and currentY 130 the whole of it.
+        if(arcGrowing && !isComplete) {
+            showArc(Math.max(0f, Math.min(1f, scrollPercent)));
+        }
         // Rotation is scaled by the final offset instead and stops updating once the move is
         // complete; with a 120px offset, currentY 60 gives 0.5.
         if(!isComplete) {
